The base DAO interface only returns whole lists. Callers that expect one record, such as a lookup by login name or a single aggregate value, must call findByHqlQuery or findBySqlQuery, check whether the list is empty and take element 0. Each caller repeats this, and a missed emptiness check ends in an IndexOutOfBoundsException. I would like the interface to offer a "give me the first result, or null if there is none" query for both HQL and SQL, with and without positional parameters. The existing implementation must compile unchanged.

IBaseDao is the general data-access contract. Its query side consists of findByHqlQuery, findBySqlQuery and the numbered findBySqlQuery2/3/4 variants, and every one of them returns a raw List. The count methods return an int and the paging methods return a PageResult. Apart from getObject, which loads one entity by class and id, no method returns a single entity or a single row, although many lookups in a system like this are by nature single-valued: one user by name, one config row by key, one sum.

As a result, each caller that wants a single row has to do the same three steps. It runs the list query, tests for emptiness, and calls get(0). Those steps are easy to get wrong. Calling get(0) directly on an empty result throws IndexOutOfBoundsException, and a null check alone does not help, because the list comes back empty rather than null. The cleanest fix is to put the convention in one place, on the interface that every service already depends on.

The difficulty is that this is an interface with an implementor, BaseDaoImpl, which extends HibernateDaoSupport. If I add abstract methods, that class stops compiling until someone writes bodies for them, and the change has to stay within this interface. Default methods solve this. A default method can be written purely in terms of the abstract methods the interface already declares, so BaseDaoImpl inherits working behaviour without being touched. This assumes the build compiles at Java 8 or later. The generics already in the file only prove Java 5, so the compiler level still has to be checked before this lands.

I considered making the helpers issue a limited query, with setMaxResults(1) on a Hibernate Query obtained through getSessionObj. That would stop the database from sending more than one row. But it means the interface would open and close sessions itself, and the contract around closeSessionObj and transaction binding lives in the implementation, which I do not want to duplicate or second-guess from here. Delegating to findByHqlQuery and findBySqlQuery keeps the new methods exactly as safe as the existing ones, including whatever parameter binding and exception wrapping the implementation does. The cost is that an unbounded query still loads all matching rows. I will say so in the javadoc, so callers know to write a selective WHERE clause or an aggregate.

I also considered the name "findUnique...", which suggests an error when more than one row matches. Throwing on multiple rows would turn a convenience into a new failure mode for existing data with duplicates. So these methods take the first element and are named findFirstByHql and findFirstBySql. The name says what they do: first element, or null. Order comes from the query, so a caller that cares must write ORDER BY. The javadoc states this too.

There are four methods, to mirror the existing overloads. findFirstByHql(String) delegates to findByHqlQuery(String), and findFirstByHql(String, Object[]) delegates to findByHqlQuery(String, Object[]). The SQL pair works the same way. I deliberately let the one-argument versions call the one-argument list methods instead of passing a null parameter array to the two-argument ones. The implementation's SQL path evidently forwards findBySqlQuery(sql) to findBySqlQuery(sql, null), but I have no such assurance for HQL, so calling the matching overload avoids relying on how null is treated.

Each body guards against both null and empty. Today's implementation probably never returns null from these finders, but the guard is cheap. It makes the contract "null means no row" hold even if an implementation ever returns null instead of an empty list.

For the SQL variants, the element type depends on the query. With a plain native query through Hibernate, a multi-column select gives Object[] rows and a single-column select gives the scalar itself. The new methods pass that element through untouched, and the javadoc says so, so that a caller of findFirstBySql("select count(*) from t_user") knows to expect a number and not an array. I do not add first-row variants of findBySqlQuery2/3/4. Those return maps or mapped property objects with their own shapes, and nothing about the request covers them.

Here is an example. With the HQL "from User u where u.loginName = ?" and posArr {"admin"}, a caller today gets a List of size 1 when the user exists and a List of size 0 when it does not. In the second case, get(0) throws IndexOutOfBoundsException. With the new method, the same inputs give the User object in the first case and null in the second, with no exception. A second example: the SQL "select id, name from t_dept" over three rows gives a three-element list today, and findFirstBySql gives the Object[] for whichever row the database returns first.

No existing method changes signature, return type or behaviour. Every call BaseDaoImpl makes today, including its internal calls to getPageResultByHql, getCountBySql, findBySqlQuery and findBySqlQuery4, resolves as before. The paging javadoc, whose parameter names do not match the implementation's, is a separate matter and I leave it alone. I also add a short note to the interface comment saying that these helpers are default methods and that implementations do not need to override them.

A test should pin down three cases for each language. First, an empty result gives null rather than an exception. Second, a single-row result gives that row. Third, a multi-row result gives element 0 of what the list method returns for the same inputs. A mock IBaseDao with stubbed findByHqlQuery/findBySqlQuery is enough, since the defaults only depend on those. It should also confirm that the one-argument form calls the one-argument list method and not the parameterised one with null.

I will keep the javadoc style the file uses: Chinese descriptions, tab indentation, explicit "public" on interface members, and "throws Exception" on every query method, so the new declarations read like their neighbours.

@@ -9,6 +9,9 @@
 
 /**
  * 提供基本数据库接口
+ * <p>
+ * 其中 findFirstByHql / findFirstBySql 为默认方法，基于已有的查询方法实现，
+ * 实现类无需重写。
  * 
  */
 public interface IBaseDao {
@@ -176,6 +179,23 @@
 	public List findByHqlQuery(String hql) throws Exception;
 
 	/**
+	 * 根据HQL语句查询第一条记录.
+	 * 结果顺序由HQL语句决定，需要时请使用order by；查询本身不限制返回条数.
+	 * 
+	 * @param hql
+	 *            HQL查询语句.
+	 * @return 结果集中的第一个对象，没有记录时返回null.
+	 * @throws Exception
+	 */
+	public default Object findFirstByHql(String hql) throws Exception {
+		List list = findByHqlQuery(hql);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * 根据HQL语句查询指定对象.
 	 * 
 	 * @param hql
@@ -189,6 +209,26 @@
 			throws Exception;
 
 	/**
+	 * 根据HQL语句查询第一条记录.
+	 * 结果顺序由HQL语句决定，需要时请使用order by；查询本身不限制返回条数.
+	 * 
+	 * @param hql
+	 *            HQL语句
+	 * @param posArr
+	 *            HQL语句中如果带参数，设置对应的参数值
+	 * @return 结果集中的第一个对象，没有记录时返回null.
+	 * @throws Exception
+	 */
+	public default Object findFirstByHql(String hql, Object[] posArr)
+			throws Exception {
+		List list = findByHqlQuery(hql, posArr);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * 根据SQL语句查询指定对象
 	 * 
 	 * @param sql
@@ -199,6 +239,23 @@
 	public List findBySqlQuery(String sql) throws Exception;
 
 	/**
+	 * 根据SQL语句查询第一条记录.
+	 * 返回值与findBySqlQuery结果集中的元素相同(多列时通常为Object[]，单列时为该列的值).
+	 * 
+	 * @param sql
+	 *            SQL语句
+	 * @return 结果集中的第一条记录，没有记录时返回null.
+	 * @throws Exception
+	 */
+	public default Object findFirstBySql(String sql) throws Exception {
+		List list = findBySqlQuery(sql);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * 根据SQL语句查询指定对象.
 	 * 
 	 * @param sql
@@ -210,6 +267,26 @@
 	 */
 	public List findBySqlQuery(String sql, Object[] posArr)
 			throws Exception;
+
+	/**
+	 * 根据SQL语句查询第一条记录.
+	 * 返回值与findBySqlQuery结果集中的元素相同(多列时通常为Object[]，单列时为该列的值).
+	 * 
+	 * @param sql
+	 *            SQL查询语句.
+	 * @param posArr
+	 *            SQL语句中如果带参数，设置对应的参数值
+	 * @return 结果集中的第一条记录，没有记录时返回null.
+	 * @throws Exception
+	 */
+	public default Object findFirstBySql(String sql, Object[] posArr)
+			throws Exception {
+		List list = findBySqlQuery(sql, posArr);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 
 	/**
 	 * 根据SQL语句查询指定对象.
